The daily forecast list always labels rows with the weekday name and date, such as "Thursday (03/14)". Users have to work out which row is today and which is tomorrow, even though those are the two rows people look at most. Screens that use this list should be able to turn on "Today" and "Tomorrow" in place of the weekday for those rows, keeping the month/day part. They should also be able to supply their own wording, for example localized text. Screens that do nothing must keep today's output exactly.

Right now every row's day text comes from one expression in `getView`. The `dt` string is parsed as seconds and multiplied by 1000. The zone id stored under "timezooneid" is read from `PreferenceHelper`. Then `Util.getDateNew` is called with the pattern "EEEE (MM/dd)". Nothing in the adapter knows what "now" is, so the first row is formatted exactly like the sixth. That is the gap: the list gives no anchor to the current day, and a weekday name alone forces the reader to remember what day it is.

The adapter is built by the home screen from the activity and the model's list, and nothing else is passed in. So the new behaviour has to be opt-in and configured after construction. The constructor signature stays as it is and the default output stays byte for byte the same. I will add a boolean that is off by default, a setter that turns it on, and a second setter that replaces the two label texts. The first setter calls `notifyDataSetChanged` only when the flag actually changes, and the label setter calls it whenever the option is on. That way a screen that turns the option on after the list is showing gets refreshed rows, and repeated calls to the first setter with the same value cost nothing.

I considered doing it another way. I could add a constructor parameter or a second constructor, but that grows the one entry point the home screen uses and does not let the labels change later, for example after a language switch. I could also compare the row's position with 0 and 1, but that is wrong in a way the data makes likely. The forecast list may have been fetched yesterday, or it may start with a day that has already ended in the stored zone. In that case position 0 is not today. The label has to come from comparing dates, not indexes.

For the comparison I reuse the formatter the row already uses, `Util.getDateNew`, with the same zone id and a compact "yyyyMMdd" pattern. I format the current time and the row's time the same way, so both sides go through the same zone handling, whatever that is for an empty or missing preference. I do not build a `Calendar` or `TimeZone` myself. Then I would have to decide what a null zone id means, and the result could drift from what the weekday text shows for the same row. The result of `getDateNew` is already turned into text with `""+` at the existing call site, so I do the same before calling `equals`.

"Tomorrow" needs care. The obvious approach is to format now plus 24 hours, but that breaks near midnight on days that are 23 or 25 hours long because of a clock change. I turn it around instead: a row is tomorrow if the row's own time minus one day falls on today's date. Daily entries probably carry a time near midday, so stepping back 24 hours from there stays far from midnight even across a clock change. The one-day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent` import.

When a relative name applies, the text becomes the label, a space, and `getDateNew` with "(MM/dd)". The parenthesised date therefore looks exactly as it does after the weekday name today. When no relative name applies, or the option is off, the old expression runs unchanged. I move that logic into a small private method, so `getView` only asks for the day text. The comment above it is rewritten, because it currently says the text is always the weekday name.

I set the labels to "Today" and "Tomorrow" by default. The adapter has no string resources of its own to draw on, so callers that need translations pass their own through the label setter. If a caller passes null or an empty string for either label, that row falls back to the weekday text. This makes it possible to label only today, and it never produces a row that starts with "null" or a bare space before the date.

Some edge cases. Today's key is computed inside the row lookup, not cached when the adapter is created, so a list left open across midnight picks up the new day on the next rebind. If the option is on and the whole list is in the past, no row matches and every row shows its weekday, which is the honest result. Rows further out than tomorrow are never relabelled. The number parsing, the multiplication by 1000 and the zone preference read do not change, so a malformed `dt` still fails the same way it does now.

Here is an example. Suppose the stored zone's current date is 14 March 2024, a Thursday, and the first three rows fall on 14, 15 and 16 March. Today they read "Thursday (03/14)", "Friday (03/15)" and "Saturday (03/16)". With the option on they read "Today (03/14)", "Tomorrow (03/15)" and "Saturday (03/16)". With the option off, or with the labels set to null, the output is the original three strings.

A second example: the labels are set to a localized pair and the option is on, but the list starts at 13 March because it was fetched the day before. Then row 0 stays "Wednesday (03/13)", row 1 gets the localized today text and row 2 the localized tomorrow text. A position-based rule would have put the wrong labels on both.

Beyond the new methods and fields, the new import, and the day-text call in `getView` with its comment, only the header comment needs to change so it mentions the optional labels. The view holder, the temperature branch on `HomeFragment.isCtype`, the weather type text and the icon font handling are all untouched.

A test should check several things. With default settings, the day text matches the old "EEEE (MM/dd)" output for any row. With the option on, a row dated today in the stored zone starts with the today label and a row dated the next day starts with the tomorrow label, each followed by the parenthesised month/day. A row two days out keeps its weekday. A null or empty label falls back to the weekday. Turning the option on twice triggers only one data change notification. A row whose local time sits at midday on the day after a clock change should still be recognised as tomorrow.

@@ -2,7 +2,8 @@
  * Binds daily forecast entries to list rows showing the weekday and date, the main weather type,
  * the max/min temperature and a weather icon glyph. The list passed to the constructor becomes the
  * backing data directly. The icon font is loaded once and applied to each row's icon view when the
- * row is first inflated. Rows are recycled through ViewHolder tags.
+ * row is first inflated. Rows are recycled through ViewHolder tags. Optionally, the rows falling on
+ * today and tomorrow in the stored zone can show relative labels in place of the weekday name.
  */
 package com.weather.radar.forecast.ui.adapters;
 
@@ -24,12 +25,19 @@
 import com.weather.radar.forecast.wegets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DailyWeatherAdapter extends BaseAdapter{
     ArrayList<DailyWeatherModels.List> data= new ArrayList<>();
     Context mContext;
     private LayoutInflater infalter;
     Typeface weatherFont;
+    // Relative day labels are off by default, so every row shows its weekday name.
+    private boolean showRelativeDays = false;
+    private String todayLabel = "Today";
+    private String tomorrowLabel = "Tomorrow";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
     public DailyWeatherAdapter(Context mContext,ArrayList<DailyWeatherModels.List> mData){
         this.mContext=mContext;
         this.data=mData;
@@ -38,6 +46,33 @@
         // The font is loaded once here instead of per row, and every newly inflated row's icon
         // view receives it.
         weatherFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/weathericonsfont.ttf");
+    }
+
+    /**
+     * Shows the today and tomorrow labels in place of the weekday name for the rows falling on
+     * those dates in the stored zone. The "(MM/dd)" part is kept.
+     */
+    public void setShowRelativeDays(boolean show) {
+        if (this.showRelativeDays != show) {
+            this.showRelativeDays = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeDays() {
+        return showRelativeDays;
+    }
+
+    /**
+     * Replaces the texts used for today's and tomorrow's rows, for example with localized strings.
+     * A null or empty label keeps the weekday name for that row.
+     */
+    public void setRelativeDayLabels(String today, String tomorrow) {
+        this.todayLabel = today;
+        this.tomorrowLabel = tomorrow;
+        if (showRelativeDays) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -79,11 +114,11 @@
         }
 
         // dt is parsed as seconds and multiplied by 1000 to get milliseconds, then formatted as
-        // the weekday name followed by month/day in parentheses, in the zone id saved under
-        // "timezooneid".
+        // the weekday name (or a relative label when enabled) followed by month/day in
+        // parentheses, in the zone id saved under "timezooneid".
         long msecond=Long.parseLong(data.get(position).getDt());
         String zoneid=PreferenceHelper.getFromUserDefaults(mContext,"timezooneid");
-        holder.tvDay.setText(""+Util.getDateNew(msecond*1000, "EEEE (MM/dd)",zoneid));
+        holder.tvDay.setText(getDayText(msecond*1000, zoneid));
 
 
         // Only the first weather entry of each day supplies both the type text and the icon.
@@ -106,6 +141,40 @@
     }
 
     /**
+     * Builds a row's day text: the relative label when enabled and matching, otherwise the
+     * weekday name, followed by month/day in parentheses.
+     */
+    private String getDayText(long rowMillis, String zoneid) {
+        if (showRelativeDays) {
+            String relative = getRelativeDayName(rowMillis, zoneid);
+            if (relative != null) {
+                return relative + " " + Util.getDateNew(rowMillis, "(MM/dd)", zoneid);
+            }
+        }
+        return ""+Util.getDateNew(rowMillis, "EEEE (MM/dd)",zoneid);
+    }
+
+    /**
+     * Returns the today or tomorrow label when the row falls on that date in the given zone,
+     * or null when neither applies or the matching label is empty.
+     */
+    private String getRelativeDayName(long rowMillis, String zoneid) {
+        // Today's key is taken on every call so a list left open past midnight follows the date.
+        String todayKey = ""+Util.getDateNew(System.currentTimeMillis(), DAY_KEY_PATTERN, zoneid);
+        String rowKey = ""+Util.getDateNew(rowMillis, DAY_KEY_PATTERN, zoneid);
+        if (rowKey.equals(todayKey)) {
+            return (todayLabel == null || todayLabel.length() == 0) ? null : todayLabel;
+        }
+        // Daily entries carry a time well inside the day, so stepping back one day from the row
+        // stays clear of midnight even when a clock change makes a day 23 or 25 hours long.
+        String dayBeforeKey = ""+Util.getDateNew(rowMillis - ONE_DAY_MS, DAY_KEY_PATTERN, zoneid);
+        if (dayBeforeKey.equals(todayKey)) {
+            return (tomorrowLabel == null || tomorrowLabel.length() == 0) ? null : tomorrowLabel;
+        }
+        return null;
+    }
+
+    /**
      * Caches a row's views in its tag so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
